The settings rules test reads the latest dialog's message by repeating the same chain of shadow calls three times. The repetition is inconsistent: one check turns the message into text first, the two exact-text checks compare a plain string against whatever the shadow hands back. The test should read the dialog text in one place and compare text with text in every check.

In readAndSaveChain the latest dialog is inspected three times, each time through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). The -607-among-several case calls toString() on the result before asking whether it contains "-607". The -607-as-only-config case and the offline case pass the raw result straight into assertEquals against a String literal. The three lines do the same thing but are written two different ways, and each is long enough to push the message it checks far to the right.

The mismatch matters more than the length. getMessage() gives back a CharSequence, and assertEquals(Object, Object) compares with String.equals. That holds only while the dialog's message happens to be a plain String. If the screens ever set the message from a styled resource or a Spanned, the shadow would probably hand back a span type, and "The device did not answer in time (-10005)" would not equal it even though the words match exactly. The contains check is already immune because it converts first. So the two exact checks are more fragile than the one that reads the latest dialog a few lines earlier, for no reason in the test's purpose.

I want one small static helper next to build(), since build() is already the file's shared step for the screens and the dialog text is the other thing three checks in readAndSaveChain look at. It returns the latest dialog's message as a String, and all three call sites use it. I prefer this to a custom assertion such as one that takes the expected text, because the first case does not check equality at all: it asserts the text does not contain "-607". A helper that only returns text serves both the contains check and the two equality checks without bending either. Making it static matches build() and keeps it usable from any test method.

No check gets looser. The expected strings stay word for word, the contains("-607") check keeps its "the progress's" comment, and the order of the steps in the chain is the same. A raised error dialog still has to be the latest one for its text to be read, exactly as now. If no dialog had been shown, shadowOf would still fail as it does today; I don't add a fallback, because an absent dialog in these cases is itself a failure worth seeing. The comment above the first check, which explains that a -607 dialog would be the latest one, stays true as written.

For the offline save, the error is reported as "The device did not answer in time (-10005)". Today that passes only if the shadow's CharSequence is that exact String object type. With the helper, the message becomes "The device did not answer in time (-10005)" as text and equals the literal whatever CharSequence type backs it. For the -607 case among several configs, the progress message is turned into text and searched for "-607" as before, so the result there is unchanged.

@@ -46,6 +46,14 @@
 		return a;
 	}
 
+	/**
+	 * The latest dialog's message as text. A raised error dialog would be the latest one, and
+	 * comparing text keeps the checks from resting on which CharSequence the shadow hands back.
+	 */
+	static String dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	@Test
 	public void readAndSaveChain() throws Exception {
 		// -607 among several configs: its part hides, no error, the rest saves.
@@ -56,7 +64,7 @@
 		assertEquals(View.GONE, v.findViewById(R.id.rl_dev_video_setting_clouding).getVisibility());
 		// Had a -607 error dialog been raised it would be the latest one, so the latest dialog's
 		// message must not carry the code.
-		assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("-607")); // the progress's
+		assertFalse(dialogMessage().contains("-607")); // the progress's
 		save(v);
 		// Finishing after the save means every remaining config's DevSetConfig answered without
 		// error.
@@ -66,7 +74,7 @@
 		// CAMERA is this screen's only config, so after -607 nothing is left to show and the
 		// screen finishes during setup.
 		assertTrue(build(DevImageSettingActivity.class).isFinishing());
-		assertEquals("The device has no such setting (-607)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("The device has no such setting (-607)", dialogMessage());
 		// -11401: saved, the reboot notice, closed.
 		world("{\"reboot\": [\"SYSNORMAL\"]}", 0);
 		DevMemorySettingActivity m = build(DevMemorySettingActivity.class);
@@ -94,7 +102,7 @@
 		world("{\"online\": false}", 0);
 		save(m);
 		assertFalse(m.isFinishing());
-		assertEquals("The device did not answer in time (-10005)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("The device did not answer in time (-10005)", dialogMessage());
 	}
 
 	@Test
